Reading circles gives poor diagnostics. A circle that parses correctly dumps its whole text to the error log. Meanwhile a dropped member, a skipped null entry, or a value that aborts the read from JSON or a Parcel leaves no hint of which circle or entry was at fault. We want the log to name the entry and show the shape of the JSON found there, with errors for failed reads and warnings for missing or ignored input. Details of successful parses should appear only when debug or verbose logging is enabled for the tag. Returned data and thrown exceptions must stay the same.

The logging in this class is upside down. When a circle is read without any trouble, fromJson calls Log.e with "PARSED CIRCLE: " and the whole toString, member details included. When something is lost or broken, almost nothing is written. Somebody filtering the log for errors therefore sees every healthy circle and learns nothing about the bad ones, which is the opposite of what the error level is for.

The quiet losses sit in two loops. In the member loop, BProjectFamilyMember.fromJson returns null for an entry without "id" or "name", and the code only adds the result when it is not null. There is no else branch, so the entry vanishes. In fromJsonArray, a JsonNull entry fails the isJsonNull test and is passed over in the same silence. Both are deliberate leniencies and I want to keep them, but a shorter list than expected should leave a trace.

The hard failures have a different gap. In both loops getAsJsonObject throws when an entry is not an object, and the exception says nothing about which position in which array it came from. The Parcel constructor has the same trouble: CircleType.valueOf throws on an unknown name, and the circle whose id was read two lines earlier is not mentioned anywhere.

The tempting fix would be to catch these exceptions, log them and carry on with the next entry. I decide against that, because it changes results: WatchDataObject feeds the "circles" array straight into fromJsonArray, and today a malformed entry ends that read with an exception. Turning that into a shortened list is a behaviour decision and not a diagnostic one. So each catch logs and then throws the very same exception object, and whoever handles it sees what they see now.

I catch RuntimeException and not a single type because the failures are of several kinds. An unknown constant name gives IllegalArgumentException, a null name gives NullPointerException, and the Gson conversions have their own unchecked types. Since the caught variable is rethrown as it is, no signature needs a throws clause and no wrapping hides the cause.

For the message I want more than an index, because a position alone does not tell which key is missing or of the wrong kind. Printing the raw JSON would answer that, but a circle with many members makes a very long line, which is the noise I am trying to remove. A small private method, describe, gives the shape instead: key names with the kind of each value, nested objects expanded, and arrays reduced to their length. Expanding nested objects matters for "features", where simply reporting an object would hide a wrongly typed flag or price.

Take a circle with id "7" whose members array holds three entries: one with id and name, one that is only {"id":"b"}, and another with id and name. Under the present lines the list ends up with two members and nothing is logged about the middle one. Under the new lines the list still has those two members, and a warning reads "Circle id=7: dropped member entry [1] of 3, found {id: string}". The missing name is apparent at once.

Now take an array with one circle, {"id":"7","members":[null]}. At present getAsJsonObject throws on the JsonNull and no line from this class gives the position. With the change the same exception still leaves fromJsonArray, but two error lines come first: "Circle id=7: cannot read member entry [0] of 1, found null" and then "Cannot read circle entry [0] of 1, found {id: string, members: array(1)}".

Only the second of those lines carries the exception and its stack trace. The member loop runs inside fromJson, which fromJsonArray calls within its own try, so passing the exception in both places would print the same trace twice for one fault. The Parcel constructor has no such outer layer here, so it passes the exception to Log.e itself. Its message also quotes the name that was read, since a strange value there may well mean that the reads have drifted out of step with writeToParcel.

To report positions in fromJsonArray I need an index, and the for-each loop has none. JsonArray offers size and get, which the member loop already relies on, so an indexed loop fits the file and visits the entries in the same order. I also turn the null test around so that the warning for a JsonNull entry stands next to its condition. The check on parsedCircle after it remains as it is.

The success output gets two tiers. A short summary with id, type, memberCount and the number of members kept goes out at debug level, while the full "PARSED CIRCLE: " text moves to verbose. Setting memberCount beside the kept count is useful, because a gap between the two is a natural first question when members seem to be missing. Both are guarded by Log.isLoggable, so the strings are not even built when the tag is off. Android's default threshold is INFO, so anybody who relies on that dump has to enable the tag first; this is the one thing a reader of the log will miss by default.

The "features is JsonNull" line drops from error to warning and gains the circle id. An explicit null there does not stop the read, as the flags and prices simply keep their defaults, so error is too strong. A null array passed to fromJsonArray still returns null but now leaves a warning, because that return is otherwise easy to confuse with an upstream problem. When debug is on, fromJsonArray also states how many of its entries it kept.

A few edges are worth checking. A circle without an id is logged with id=null, which is still usable because the circle-level line carries the index on failure. An empty object is described as "{}". A number sent as text shows up as string, which may or may not be the culprit, as Gson can convert numeric text; the exception next to it settles that. The comment on logTag speaks only of Log.e calls in fromJson, so it has to be rewritten to explain the levels.

Tests should hold both sides in place. For results, the three-member input must still give two members, a JsonNull circle entry must still be skipped, and the [null] members input must still throw the same exception type. For the log, a captured run should show one warning for the dropped member with index 1, the two error lines for the failing input, and no error line at all for a healthy circle. A Parcel with an unknown type name should log the id and the name and then throw IllegalArgumentException as before.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BProjectCircle implements Parcelable {
 
     /**
-     * Tag for every Log.e call in fromJson, including the per-circle dump of toString.
+     * Tag for every log line of this class. Errors mark input that cannot be read, and warnings
+     * mark input that is missing, dropped or ignored while reading goes on. What was parsed
+     * successfully is only logged when this tag is enabled for DEBUG (short summary) or VERBOSE
+     * (full toString).
      */
     private static final String logTag = BProjectCircle.class.getSimpleName();
 
@@ -53,7 +57,16 @@
         mName = parcel.readString();
         // Turns the constant name written by mType.name() back into the enum. A name missing from
         // CircleType throws IllegalArgumentException.
-        mType = CircleType.valueOf(parcel.readString());
+        final String typeName = parcel.readString();
+        try {
+            mType = CircleType.valueOf(typeName);
+        }
+        catch (RuntimeException e) {
+            // A strange name here can also mean that the reads above are out of step with
+            // writeToParcel, so the raw value is logged along with the id.
+            Log.e(logTag, "Parcel of circle id=" + mId + ": cannot read type \"" + typeName + "\"", e);
+            throw e;
+        }
         mColor = parcel.readString();
         mMemberCount = parcel.readInt();
         mUnreadMessages = parcel.readInt();
@@ -182,6 +195,40 @@
     }
     
     /**
+     * Describes the shape of a JSON element for log lines: key names and the kind of each value,
+     * but not the values themselves. Nested objects are expanded and arrays are reduced to their
+     * length, so a circle can give "{id: string, members: array(3), features: {active: boolean}}".
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array(" + element.getAsJsonArray().size() + ")";
+        }
+        if (element.isJsonObject()) {
+            StringBuilder description = new StringBuilder("{");
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                // Anything beyond the opening brace means that a key was already written
+                if (description.length() > 1) {
+                    description.append(", ");
+                }
+                description.append(entry.getKey()).append(": ").append(describe(entry.getValue()));
+            }
+            return description.append("}").toString();
+        }
+        
+        // Only primitives are left
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "number";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "boolean";
+        }
+        return "string";
+    }
+    
+    /**
      * Builds a circle from one JSON object. It returns null only for a Java null or JsonNull
      * argument. Any key may be missing, but a malformed value still throws from Gson's getAs calls
      * or from CircleType.valueOf, and that ends the whole parse. Being private, it is reached only
@@ -235,12 +282,26 @@
                     JsonArray jsonFamilyMembers = jsonObject.get("members").getAsJsonArray();
                     final int totalFamilyMembers = jsonFamilyMembers.size();
                     for (int i = 0; i < totalFamilyMembers; i++) {
-                        JsonObject jsonFamilyMember = jsonFamilyMembers.get(i).getAsJsonObject();
-                        // Returns null for a member that lacks "id" or "name". Such members are
-                        // dropped, so three array entries can yield a list of two.
-                        BProjectFamilyMember parsedFamilyMember = BProjectFamilyMember.fromJson(jsonFamilyMember);
+                        JsonElement memberElement = jsonFamilyMembers.get(i);
+                        BProjectFamilyMember parsedFamilyMember;
+                        try {
+                            // Returns null for a member that lacks "id" or "name". Such members are
+                            // dropped, so three array entries can yield a list of two.
+                            parsedFamilyMember = BProjectFamilyMember.fromJson(memberElement.getAsJsonObject());
+                        }
+                        catch (RuntimeException e) {
+                            // fromJsonArray logs the exception itself, so this line only names
+                            // the place.
+                            Log.e(logTag, "Circle id=" + circle.mId + ": cannot read member entry [" + i + "] of "
+                                    + totalFamilyMembers + ", found " + describe(memberElement));
+                            throw e;
+                        }
                         if (parsedFamilyMember != null) {
                             circle.addFamilyMember(parsedFamilyMember); // Store this circle's member
+                        }
+                        else {
+                            Log.w(logTag, "Circle id=" + circle.mId + ": dropped member entry [" + i + "] of "
+                                    + totalFamilyMembers + ", found " + describe(memberElement));
                         }
                     }
                 }
@@ -272,13 +333,24 @@
                         }
                     }
                     else {
-                        Log.e(logTag, "features is JsonNull");
-                    }
-                }
-
-                // Runs for every circle that parses successfully and writes the full toString,
-                // member details included, to the error log.
-                Log.e(logTag, "PARSED CIRCLE: " + circle);
+                        Log.w(logTag, "Circle id=" + circle.mId
+                                + ": features is JsonNull, flags and prices keep their defaults");
+                    }
+                }
+
+                // Success is only of interest while debugging. The level is checked first, so the
+                // text is not built when the tag is off.
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    // The two counts can disagree, because "memberCount" is not derived from
+                    // "members".
+                    Log.d(logTag, "Parsed circle id=" + circle.mId + ", type=" + circle.mType
+                            + ", memberCount=" + circle.mMemberCount
+                            + ", members kept=" + circle.mFamilyMembers.size());
+                }
+                // The full toString, member details included, needs the more talkative level.
+                if (Log.isLoggable(logTag, Log.VERBOSE)) {
+                    Log.v(logTag, "PARSED CIRCLE: " + circle);
+                }
                 return circle;
             }
             else {
@@ -301,10 +373,24 @@
         if (jsonCircles != null) {
             List<BProjectCircle> circles = new ArrayList<BProjectCircle>();
 
-            for (JsonElement element : jsonCircles) {
-                if (!element.isJsonNull()) {
-                    JsonObject jsonCircle = element.getAsJsonObject();
-                    BProjectCircle parsedCircle = BProjectCircle.fromJson(jsonCircle);
+            final int totalCircles = jsonCircles.size();
+            for (int i = 0; i < totalCircles; i++) {
+                JsonElement element = jsonCircles.get(i);
+                if (element.isJsonNull()) {
+                    Log.w(logTag, "Skipped circle entry [" + i + "] of " + totalCircles + ": it is JsonNull");
+                }
+                else {
+                    BProjectCircle parsedCircle;
+                    try {
+                        parsedCircle = BProjectCircle.fromJson(element.getAsJsonObject());
+                    }
+                    catch (RuntimeException e) {
+                        // One unreadable circle still ends the whole parse. The log only records
+                        // which entry it was and what it looked like.
+                        Log.e(logTag, "Cannot read circle entry [" + i + "] of " + totalCircles
+                                + ", found " + describe(element), e);
+                        throw e;
+                    }
                     
                     if (parsedCircle != null) { // circles that failed to parse are skipped
                         circles.add(parsedCircle);
@@ -312,9 +398,13 @@
                 }
             }
             
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Kept " + circles.size() + " of " + totalCircles + " circle entries");
+            }
             return circles;
         }
         else {
+            Log.w(logTag, "jsonCircles == null, no circles to read");
             return null;
         }
     }
